The recipient picker always lets the user confirm, even when nobody is selected. On confirm, an empty list is handed to the callback and the screen closes. For a work report that must go to at least one person, the calling screen then has to catch the empty result after the picker is already gone.

Callers should be able to request, through a boolean intent extra named "requireSelection", that confirming requires at least one recipient. When it is set, the confirm button stays disabled while the selection is empty, and it becomes usable again as soon as either tab reports a selection. Without the extra, the screen behaves as it does today.

Today the activity decides the confirm button's state exactly once. At the end of onCreate it calls setDetermineClickStatus(true), and a comment notes that confirm starts enabled even with nothing selected. Nothing calls that method again. The selection count is refreshed whenever a tab reports a change, and again after clear, but the button state never follows the count. The confirm handler calls recipientSelectListener.onRecipientSelect(selectNodes) and then finish(), so an empty list reaches the caller and the picker closes.

setDetermineClickStatus already supports the disabled look. With false it makes confirm unclickable, greys its background and hides the clear button. With true it restores the clickable orange button and shows clear. The visual half of the feature therefore exists already. What is missing is a rule for when to pass false, and calls at the moments the selection changes.

I do not want to change the default. The launching code in ActivityInnerService builds a plain Intent for this activity, and existing callers may rely on being able to confirm an empty selection, for instance to clear a previous recipient list. So the new behaviour is opt-in through a boolean extra. getBooleanExtra with a default of false means every current launch keeps confirm enabled at all times, exactly as the unconditional true does now. I also expose the extra's key as a public constant, so callers do not have to repeat the string "requireSelection". The token and tenantCode extras are read as bare strings, and the new read goes right next to them.

The rule itself is small. Confirm is allowed when requireSelection is false, or when selectNodes is non-null and has at least one element. I put it in a private predicate, plus a second helper that feeds the predicate into setDetermineClickStatus. The predicate stays separate because the confirm handler needs it too. setClickable(false) only stops touch, key and accessibility clicks. A performClick from code still reaches the OnClickListener. So the handler returns early when the predicate is false, instead of delivering an empty list against the caller's wishes.

The null check in the predicate matters for the first call. selectNodes starts out as whatever ActivityInnerService.selectNodes held when the activity was constructed. The existing count text in onCreate already guards against it being null. The tab callbacks pass real lists, and they already call size() on them unguarded, so afterwards the check is only defensive.

The button has to be re-evaluated at every point where the selection changes. The first is the end of onCreate, where I replace the hard-coded true and rewrite its comment so it still describes what happens. The other two are notifyContactDataSelect and notifyOrgDataSelect, each after it has switched this.selectNodes to the tab's list and refreshed the other tab. The last is the clear handler, after selectNodes.clear(). The last call must come after the clear. Otherwise it could still see the old elements and leave confirm enabled over a list that has just been emptied.

I considered putting the state update inside setSelectedResultDisplay, since every selection change already passes through it. But that method takes a prepared string and a highlight offset, not the list. It would have to reach back into the field, and in the clear handler the list behind that field is emptied only after the text is set. A direct call at each change site keeps the count display and the button state independent and easy to follow.

There is a side effect of reusing setDetermineClickStatus. When requireSelection is on and nothing is selected, the clear button is hidden as well. I think that is right, because there is nothing to clear. The task only asks about confirm, but the effect will be visible to users, so it belongs in the description of the behaviour. Once something is selected, clear shows again.

Example: a launch with requireSelection true and an empty preset selection. Today the count reads the translated label, then ":0". Confirm is orange and clickable, clear is visible, and tapping confirm delivers an empty list and closes the screen. With the change, the count is the same, but confirm is grey and unclickable and clear is gone. After the contact tab reports two nodes through notifyContactDataSelect, the text becomes the label plus ":2", and confirm turns orange and clickable again. Tapping clear resets the text to the label plus ": 0", empties the list and greys confirm once more.

Second example: the same flow without the extra. The predicate returns true on its first test every time, so setDetermineClickStatus(true) is called in onCreate, in both callbacks and after clear. This repeats the current initial state. The repeated calls only re-apply the same clickable flag, background resource and visibility. The confirm handler's early return never fires, and the listener gets selectNodes exactly as before.

Edge cases. If a preset selection is non-empty at launch, confirm starts enabled even with requireSelection set, which is what a caller editing an existing report would expect. The clear handler probably triggers tab callbacks through cancelSelectNodes and cancelOrgStructSelected. If so, the button may be updated more than once during a single clear, but the final call after selectNodes.clear() wins, so the end state is consistent. The listener field is still unguarded in the confirm handler, and its comment still holds, so I leave it alone.

A test should pin down four things. A launch without the extra leaves confirm clickable with an empty selection, and clicking it invokes the listener with an empty list. A launch with the extra and an empty selection leaves confirm unclickable and clear hidden, and a performClick on confirm neither calls the listener nor finishes the activity. A callback carrying a non-empty list enables confirm. A later clear disables it again. The count text for each state should stay as today.

@@ -50,6 +50,14 @@
     private String tenantCode; //租户
 
     /**
+     * Intent extra (boolean, default false). When true, confirm stays disabled and clear stays
+     * hidden while nothing is selected, so an empty selection cannot be confirmed.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
+
+    private boolean requireSelection ; //是否必须至少选择一人
+
+    /**
      * These fields refer to the same list objects as the static fields. Clearing those lists in
      * onDestroy therefore empties these as well.
      */
@@ -78,6 +86,8 @@
         // adapter as is.
         token = getIntent().getStringExtra("token");
         tenantCode = getIntent().getStringExtra("tenantCode");
+        // A missing extra means false, which keeps confirm enabled with an empty selection.
+        requireSelection = getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
         tabFragmentAdapter = new TabFragmentAdapter(this.getSupportFragmentManager(),this,token,tenantCode);
         viewPager.setAdapter(tabFragmentAdapter);
         // Both listeners are registered on the fragment instances the adapter exposes. The tabs'
@@ -113,6 +123,11 @@
         mtvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touch clicks are already blocked while confirm is disabled; this also covers
+                // clicks performed from code or by accessibility services.
+                if(!isSelectionConfirmable()){
+                    return;
+                }
                 recipientSelectListener.onRecipientSelect(selectNodes);
 
                 finish();
@@ -139,11 +154,14 @@
                     // callback, that is the tab's list rather than the static one.
                     selectNodes.clear();
                 }
+                //清空后刷新确定按钮状态
+                updateDetermineClickStatus();
             }
         });
 
-        // Always called with true here, so confirm starts enabled even with nothing selected.
-        setDetermineClickStatus(true);
+        // Without requireSelection this enables confirm even with nothing selected. With it,
+        // confirm starts disabled unless the preset selection is non-empty.
+        updateDetermineClickStatus();
     }
 //TODO 设置 已选 提示信息
     public void setSelectedResultDisplay(String strdest , int startHightLight){
@@ -180,6 +198,19 @@
             mtvCancel.setVisibility(View.GONE);
         }
     }
+    //TODO 是否允许确定:未要求必选,或已选人员不为空
+    private boolean isSelectionConfirmable(){
+        if(!requireSelection){
+            return true;
+        }
+        return selectNodes != null && selectNodes.size() > 0;
+    }
+
+    //TODO 根据当前已选人员刷新确定按钮状态
+    private void updateDetermineClickStatus(){
+        setDetermineClickStatus(isSelectionConfirmable());
+    }
+
 //TODO 将选择节点置为 false 所有非选中状态
     private void cancelSelectNodes(){
         // Uses the same stack walk as RecipientConvertModel.getSelectNodes, but resets every node
@@ -264,6 +295,8 @@
         setSelectedResultDisplay(curSelectTxt,curSelectTxt.indexOf(":")+1 );
         //同步更新组织机构中的已选信息
         tabFragmentAdapter.getOrganFragment().refreshView(selectNodes);
+        //刷新确定按钮状态
+        updateDetermineClickStatus();
     }
 
     //TODO 更新已选人员总数
@@ -276,6 +309,8 @@
         setSelectedResultDisplay(curSelectTxt,curSelectTxt.indexOf(":")+1 );
         //同步更新联系人中的已选信息
         tabFragmentAdapter.getContactFragment().refreshView(selectNodes);
+        //刷新确定按钮状态
+        updateDetermineClickStatus();
     }
 
     @Override
